When a viewer fails to open a downloaded document or update, the documents provider gives no clue why. Every failed lookup ends in the same bare "not found" error carrying only the address. The reason is lost: a malformed address, a name that cannot be resolved, a name that resolves outside the folder, or a file that simply is not there. An I/O failure during resolution is swallowed entirely. A folder that cannot be created, a refused write mode and an unknown file type also leave no trace. Each of these outcomes should be logged with its cause, and the log should say which provider reported it. What callers receive must stay exactly as it is.

The provider does one narrow job. It maps a single path segment to a file that lies directly in a private folder and hands back a read-only descriptor. Everything that can go wrong along that path collapses into one outcome. In `file(uri)` the segment-count check, the canonicalisation, the parent comparison and the `isFile()` test share one exit: `throw new FileNotFoundException(uri.toString())`. The `catch (IOException ignored)` block discards the exception outright. Whoever reads a crash or a viewer's "cannot open" message learns only the URI, never which of four distinct conditions failed.

The other paths are just as quiet. `directory()` calls `mkdirs()` and ignores the result, so a folder that cannot be created only surfaces later, as a missing file on write or a failed open. `openFile` throws a `SecurityException("Read-only")` when a viewer asks for any mode other than "r". Nothing records which mode was requested, and that is the detail needed to tell whether a viewer tried "rw" or "w". `getType` silently returns null for a name without a dot or with an extension that `MimeTypeMap` does not know. Null is a common reason a viewer chooser shows nothing useful.

I want each of these outcomes logged with its specific cause. Results and exceptions stay byte for byte what they are today. Callers such as the download code and the tests build URIs with `uriFor` and open them, and they must keep seeing the same `FileNotFoundException` message and the same `SecurityException`. The diagnostics belong in the log, not in changed exception texts.

One could enrich the exception messages instead, or attach the `IOException` as a cause. That changes what callers observe, and the message is currently the plain URI string, which something may rely on. Logging at the point of decision keeps the contract and still records the reason. I also restructure `file(uri)` from one combined condition into early exits, one per reason. That is the only way to know which check failed. Behaviour does not change. The old code returned only when the segment count was one, resolution succeeded, the parent matched and the path was a file, and it threw in every other case. The new code returns under exactly the same conjunction. `isFile()` and `getParentFile()` never threw `IOException`, so moving them out of the `try` loses nothing.

To avoid four copies of "log, then build the exception", I add a small private helper. It takes the URI, a reason and an optional throwable, logs at warning level, and returns the same `new FileNotFoundException(uri.toString())` the method throws today. Passing null as the throwable to `Log.w` is allowed and simply prints no stack trace. So the one helper serves both the I/O case and the plain mismatches.

`UpdatesProvider` extends this class and overrides `folder()`, and probably `getType` as well. A fixed tag would blur the two providers together in the log. So instance logging uses a tag taken from `getClass().getSimpleName()`, which gives "DocumentProvider" or "UpdatesProvider". Both are well under the old 23-character tag limit. `directory()` is static and has no instance, so it uses a constant `TAG` of "DocumentProvider". That is accurate, because that method only ever creates the documents folder. I keep the tag helper private so it cannot clash with anything the subclass might declare.

For the folder, `mkdirs()` returns false both when creation fails and when the folder already exists. Logging on false alone would warn on every call after the first. The condition is therefore `!directory.mkdirs() && !directory.isDirectory()`, which fires only when the folder truly is not there afterwards. It logs at error level, because nothing the provider serves can work without it. The method still returns the same `File` either way.

In `openFile` the refused mode is logged before the unchanged `SecurityException`. On success I log the resolved file at debug level. Debug is cheap in release builds and tells whoever is tracing which concrete path was handed out. `getType` computes the same expression as before into a local, warns when it is null, and returns it.

Two examples. Take `content://<package>.documents/b.pdf` where no b.pdf exists in the folder. Today `openFile` throws `FileNotFoundException` with that URI as message and logs nothing. Afterwards it throws the identical exception, and the log also carries "No such file …/files/documents/b.pdf: content://<package>.documents/b.pdf" under the tag "DocumentProvider". Now take a two-segment address such as `content://<package>.documents/x/a.pdf`. Both before and after, it ends in `FileNotFoundException("content://<package>.documents/x/a.pdf")`. The log now adds "Expected one path segment, got 2: content://<package>.documents/x/a.pdf". For `getType` on a segment named "README", both versions return null, and the new one warns "No MIME type for content://<package>.documents/README".

Edge cases I check: `uri.getLastPathSegment()` is non-null once the segment count is one, so the `new File(folder, …)` call is unchanged in safety. A name like ".." canonicalises to the parent of the folder and is now reported as not lying directly in the folder, with both canonical paths in the message. Previously it was silently "not found". Logging the canonical paths exposes only the app's own private directory layout in its own log. Nothing else in the file needs to change. `query`, `insert`, `delete` and `update` already either return a fixed value or throw a clear `UnsupportedOperationException`.

For tests, the existing provider test writes a.pdf and opens it through `uriFor`. That must keep passing unchanged. It should be extended with a missing name and a two-segment URI, each asserting that `FileNotFoundException` is still thrown with the URI as its message. If the suite runs under Robolectric, which is probable, its log capture could also pin that a warning carrying the reason appears under the expected tag. Run against the updates provider, that tag should read "UpdatesProvider".

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -20,10 +21,14 @@
 import java.util.Locale;
 
 public class DocumentProvider extends ContentProvider {
-    /** Returns the private documents folder, created when absent. */
+    private static final String TAG = "DocumentProvider";
+
+    /** Returns the private documents folder, created when absent; logs when it cannot be. */
     public static File directory(Context context) {
         File directory = new File(context.getFilesDir(), "documents");
-        directory.mkdirs();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            Log.e(TAG, "Cannot create documents folder " + directory);
+        }
         return directory;
     }
 
@@ -43,6 +48,17 @@
         return directory(getContext());
     }
 
+    /** The log tag, naming the concrete provider so the documents and updates stand apart. */
+    private String tag() {
+        return getClass().getSimpleName();
+    }
+
+    /** Logs why a lookup failed and returns the exception that reports it to the caller. */
+    private FileNotFoundException notFound(Uri uri, String reason, Throwable cause) {
+        Log.w(tag(), reason + ": " + uri, cause);
+        return new FileNotFoundException(uri.toString());
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -52,27 +68,47 @@
     public String getType(Uri uri) {
         String name = uri.getLastPathSegment();
         int dot = name == null ? -1 : name.lastIndexOf('.');
-        return dot < 0 ? null : MimeTypeMap.getSingleton()
+        String type = dot < 0 ? null : MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        if (type == null) Log.w(tag(), "No MIME type for " + uri);
+        return type;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        if (!"r".equals(mode)) throw new SecurityException("Read-only");
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        if (!"r".equals(mode)) {
+            Log.w(tag(), "Refused mode \"" + mode + "\" for " + uri);
+            throw new SecurityException("Read-only");
+        }
+        File file = file(uri);
+        Log.d(tag(), "Opening " + file + " for " + uri);
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
-    /** Resolves a single path segment to a file that lies directly in the folder. */
+    /**
+     * Resolves a single path segment to a file that lies directly in the folder, logging the
+     * reason whenever it does not.
+     */
     private File file(Uri uri) throws FileNotFoundException {
-        if (uri.getPathSegments().size() == 1) {
-            try {
-                File folder = folder().getCanonicalFile();
-                File file = new File(folder, uri.getLastPathSegment()).getCanonicalFile();
-                if (folder.equals(file.getParentFile()) && file.isFile()) return file;
-            } catch (IOException ignored) {
-            }
+        int segments = uri.getPathSegments().size();
+        if (segments != 1) {
+            throw notFound(uri, "Expected one path segment, got " + segments, null);
         }
-        throw new FileNotFoundException(uri.toString());
+        File folder;
+        File file;
+        try {
+            folder = folder().getCanonicalFile();
+            file = new File(folder, uri.getLastPathSegment()).getCanonicalFile();
+        } catch (IOException e) {
+            throw notFound(uri, "Cannot resolve", e);
+        }
+        if (!folder.equals(file.getParentFile())) {
+            throw notFound(uri, file + " does not lie directly in " + folder, null);
+        }
+        if (!file.isFile()) {
+            throw notFound(uri, "No such file " + file, null);
+        }
+        return file;
     }
 
     @Override
